The strategy detail tests only check the happy paths and that refusals keep the screen open. Nothing checks that a refused renewal costs nothing and leaves the end date alone. Nothing checks that a renewal keeps the strategy open. Nothing checks that renewals add up when repeated, with each dialog showing the end left by the previous one. Nothing checks that a refused renewal leaves the screen usable for a sale.

These are the cases most likely to go wrong when the renewal and sale flows change, so the tests should pin them down against the stub server's strategy record and balance.

The test class drives the detail screen's two buttons against the stub server, in three tests. The first publishes a strategy, finds it on the 全部 page, opens its detail from the row's intent, sells, and checks the stored status and the empty list. The second renews once from the list. It checks the dialog text, the toast, that the stored end moved by DAY, that the member ends at exactly 170, and that the row's bean carries the new end. The third opens the detail directly for a member made with 815. It waits for the recharge toast on renewal, withdraws the strategy through PositionModel, waits for the "策略不存在或已结束" toast on sale, and asserts the screen is not finishing.

The refusal test stops at the toasts. A renewal that is refused by message but still charges the fee would pass. So would one that moves endDate on the server before failing. Its member variable is not even kept: memberWith("13930000023", "815") is called for its side effect only. That is the first gap. I keep the Member and record member.balance() right after publish(), before anything is clicked. After the "余额不足，请先充值" toast I compare that balance to the current one with compareTo, as the renewal test does, so scale does not matter. I also check that the stored endDate still equals bean.getEndDate().

I considered asserting an absolute balance in the refusal test. The 815 member together with the 1000 → 170 arithmetic of the renewal test suggests the publish takes the whole 815. That is an inference about the stub's pricing, not something the test states. A before/after comparison says exactly what I mean: a refused renewal charges nothing. It stays correct if the publish price changes.

For the end comparison I mirror the form the file already uses, a plain == between bean.getEndDate() and endDate, and put it inside assertTrue. The renewal test's last await compares those two the same way. If one is boxed and the other primitive, assertEquals could be ambiguous between its long and Object overloads, and the == form is known to compile here.

The single renewal test never says the strategy is still open afterwards. A renewal that accidentally closed the strategy would still move endDate and charge the fee, and every current assertion would pass. One assertNotEquals of Strategy.FINISHED against the stored status closes that. It needs the static import of assertNotEquals from org.junit.Assert, next to the three already imported. Its overloads match assertEquals for the (long, long) and (Object, Object) cases, and the file already compiles assertEquals(Strategy.FINISHED, ...status). So the same argument types resolve the same way.

Repeated renewal is the larger gap. The first renewal test proves the end moves once from the bean the list passed. It does not prove that the list then passes the new end on, or that the next dialog is built from it. A screen could keep showing the published end, or the server could reset from the original end instead of the stored one. Both would pass a one-shot test.

The new test renews twice from the list. It calls freshEventBus() first, as the renewal test does, since the list reload probably rides on an event. The member gets 1015, fifteen more than the single renewal member. If the publish costs the same as there, two fees of 15 leave exactly 170 again, and I assert that with compareTo. The first renewal goes through a detail built from openRow(page). I wait on the server record, member.strategies.get(0).endDate == bean.getEndDate() + DAY, rather than on the toast. The "续期成功" toast from the first renewal would still be the latest toast during the second, so awaiting it again would pass at once and prove nothing.

Between the two renewals I wait for the list to reload in the same way the existing test does. I poll openRow(page) until its bean's end equals the first new end. Each poll consumes its own intent through nextStarted(). Then I open a fresh detail from another openRow(page), press b_buyIn, and assert the exact dialog text. The date in that text is DateUtils.getYearMonthDay(bean.getEndDate() + DAY), not the published end. That is the point of the case. Finally I wait for the stored end to reach bean.getEndDate() + 2 * DAY.

Take a published end of some midnight E as the example. Today only E + DAY is checked, once. Under the new case, the first dialog builds from E and the record moves to E + DAY. The second dialog must read the year-month-day of E + DAY with "服务费 15元", and the record must reach E + 2 * DAY. If the screen reused the published bean, the second dialog would still show the date of E and the assertion would fail with both strings printed.

The last gap is recovery after a refusal. The refusal test follows the refused renewal with a sale that is also refused, because the strategy was withdrawn behind the screen's back. So it never shows that the screen still works after a refusal. A bug that left the confirm flow stuck, for example a dialog state or a pending flag never reset on failure, would go unnoticed. The new case uses another 815 member, opened directly through detail(bean) like the refusal test, so the renewal is refused the same way. It asserts the screen is still open, then sells. The dialog must read "确定卖出", the "申请平仓成功" toast must appear, the screen must finish, and the stored status must be Strategy.FINISHED with the end unchanged by the refused renewal.

The toast ordering is safe there. The refused renewal's toast is "余额不足，请先充值" and the sale's is "申请平仓成功". The second await cannot be satisfied by the first toast. Each new test uses its own phone number, 13930000024 and 13930000025, so the stub's accounts do not collide with the three existing members.

The class comment describes the tests in order and ends by saying the last test checks that refusals keep the screen open. That stops being true, so I rewrite its tail. It must say that refusals are also checked to charge nothing and move nothing, that renewing twice is checked through the list, and that a refused renewal is followed by a successful sale.

Nothing else changes. The helpers detail, confirm, positionPage and openRow stay as they are and are reused. No existing assertion is removed or loosened. The existing tests keep their names, members and expected texts.

@@ -3,8 +3,11 @@
  * published for the member from memberWith and found on the 全部 page of the position tab. Its
  * detail is opened from that row, and confirm answers the confirmation dialog each button raises
  * and returns its message. After a sale or renewal the test checks the server's strategy record
- * and waits for the position list to reload. The last test opens the detail directly and checks
- * that server refusals keep the screen open.
+ * and waits for the position list to reload. A second renewal is opened from the reloaded row, so
+ * its dialog and the server must both start from the end the first one left. The refusal test
+ * opens the detail directly and checks that server refusals keep the screen open, charge nothing
+ * and leave the stored end alone; the last test sells from that same screen after a refused
+ * renewal.
  */
 package com.ralratia.option.position;
 
@@ -20,6 +23,7 @@
 import static com.ralratia.option.position.TradeSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -133,6 +137,8 @@
         // compared with compareTo so the BigDecimal's scale does not matter.
         assertEquals(bean.getEndDate() + DAY, strategy.endDate);
         assertEquals(0, new BigDecimal("170").compareTo(member.balance()));
+        // Renewing must keep the strategy open.
+        assertNotEquals(Strategy.FINISHED, strategy.status);
         // the list reloads, so its row opens the strategy with the new end
         await("the list reloaded", () -> ((PolicyExecuteBean) openRow(page).getSerializableExtra("bean")).getEndDate() == strategy.endDate);
     }
@@ -141,13 +147,17 @@
     public void refusedSaleAndRenewalShowTheServerMessageAndStay() throws Exception {
         // This member's renewal must be refused for lack of balance, so the first toast awaited is
         // the server's recharge message.
-        memberWith("13930000023", "815");
-        PolicyExecuteBean bean = publish();
+        Member member = memberWith("13930000023", "815");
+        PolicyExecuteBean bean = publish();
+        BigDecimal balance = member.balance();
         PolicyDetailActivity detail = detail(bean);
 
         detail.findViewById(R.id.b_buyIn).performClick();
         confirm();
         await("renewal refused", () -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused renewal charges no fee and leaves the stored end where it was.
+        assertEquals(0, balance.compareTo(member.balance()));
+        assertTrue(bean.getEndDate() == member.strategies.get(0).endDate);
 
         // meanwhile sold elsewhere
         result(new PositionModel(RuntimeEnvironment.getApplication()).tacticsWithdrawal(bean.getProductId(), bean.getProductCode(), "3.73"));
@@ -158,4 +168,50 @@
         await("sale refused", () -> "策略不存在或已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void renewingTwiceFromTheListAddsTwoDaysAndTwoCharges() throws Exception {
+        freshEventBus();
+        // 15 more than the single renewal's member, so two fees still leave exactly 170.
+        Member member = memberWith("13930000024", "1015");
+        PolicyExecuteBean bean = publish();
+        View page = positionPage();
+
+        PolicyDetailActivity first = Robolectric.buildActivity(PolicyDetailActivity.class, openRow(page)).setup().get();
+        first.findViewById(R.id.b_buyIn).performClick();
+        confirm();
+        // The first renewal's toast stays the latest, so both renewals are awaited on the server.
+        await("renewed once", () -> member.strategies.get(0).endDate == bean.getEndDate() + DAY);
+        await("the list reloaded", () -> ((PolicyExecuteBean) openRow(page).getSerializableExtra("bean")).getEndDate() == bean.getEndDate() + DAY);
+
+        PolicyDetailActivity second = Robolectric.buildActivity(PolicyDetailActivity.class, openRow(page)).setup().get();
+        second.findViewById(R.id.b_buyIn).performClick();
+        // The second dialog starts from the end the first renewal left, not the published one.
+        assertEquals("续期T+1\n到期日 " + DateUtils.getYearMonthDay(bean.getEndDate() + DAY) + "\n服务费 15元", confirm());
+
+        await("renewed twice", () -> member.strategies.get(0).endDate == bean.getEndDate() + 2 * DAY);
+        assertEquals(0, new BigDecimal("170").compareTo(member.balance()));
+        assertNotEquals(Strategy.FINISHED, member.strategies.get(0).status);
+    }
+
+    @Test
+    public void aRefusedRenewalLeavesTheScreenAbleToSell() throws Exception {
+        // The same balance as the refusal test, so the renewal is refused for lack of balance.
+        Member member = memberWith("13930000025", "815");
+        PolicyExecuteBean bean = publish();
+        PolicyDetailActivity detail = detail(bean);
+
+        detail.findViewById(R.id.b_buyIn).performClick();
+        confirm();
+        await("renewal refused", () -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+
+        // The same screen must still raise the sale dialog and close the strategy.
+        detail.findViewById(R.id.b_eveningUp).performClick();
+        assertEquals("确定卖出", confirm());
+        await("closed", () -> "申请平仓成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail.isFinishing());
+        assertEquals(Strategy.FINISHED, member.strategies.get(0).status);
+        assertTrue(bean.getEndDate() == member.strategies.get(0).endDate);
+    }
 }
